The cell list groups many cells by body system, but the only way to reach a system is to scroll past everything above it. The label at the top only reports which system is in view. Let users tap that label to get a list of all systems, each with its number of cells and with the current one marked, and pick one to bring that system's header row to the top, or as near as the list's end allows. The label should show an arrow hinting that it can be tapped. Tapping before the data has loaded should do nothing.

The screen is one long RecyclerView. The block that runs on the UI thread walks `mDataList`, adds each group's `systemName` as a String row, and then adds that group's cells as CellEntity rows. The header label, `mCurrentSystemTextView`, is only written to by the scroll listener. A user who wants a system near the bottom has to scroll through every cell of every system above it, because nothing in the activity reacts to a tap on the label.

The missing piece is knowledge of where each system starts. While flattening, the present code has exactly that information, since `items.size` just before a header is added is the header's row index, but it is thrown away. Afterwards, the only way to learn which system a row belongs to is to inspect the row's type, and there is no direct way to go from a system to its row. So I want to record the header positions during flattening and build the picker on top of them.

I move the flattening into `showCellGroups`, which the UI thread block calls with `mDataList`. It produces the same rows in the same order, and beside them a list of `SystemSection` objects holding the name, the header row index and the cell count. Both lists are built in one pass and published together on the UI thread, so a recorded position always refers to the rows the adapter was just given.

Take three groups as an example: Heart with c1 and c2, Liver with no cells, and Skin with c3. Both the present lines and the new ones give the rows Heart, c1, c2, Liver, Skin, c3. The new lines additionally record headers at 0, 3 and 4, with counts 2, 0 and 1. The picker then offers Heart（2）, Liver（0） and Skin（1）, and choosing Skin scrolls to row 4.

The empty Liver group matters because the analysis deliberately creates a group for every system object, even when none of its cells match. Its header row is already on the list, so leaving it out of the picker would make the two disagree. A count of 0 also tells the user in advance that there is nothing to look at there. I extend the comment beside that loop to say so.

Searching the adapter rows for a chosen name would avoid the extra list, but it is weaker. The names come from `optString("system")`, which gives an empty string when the field is absent, and nothing in the loop prevents two systems from having the same name. A name search would then always land on the first match. The dialog hands back an index, and using that index to look up a section avoids the ambiguity altogether.

The picker must also know which system is current, so that it can mark it. That is the same question the scroll listener answers today with its `when` on String and CellEntity. Rather than keep two answers, I add `currentSectionIndex`, which returns the last section whose header position is at or above the first visible row, and use it in both places. In the example, row 2 is c2: today the label takes `any.systemName`, which is Heart, and the new lookup finds index 0, which is also Heart. Row 3 gives Liver either way. The only difference in the label is the trailing arrow.

The lookup also settles the case where no row is laid out. `findFirstVisibleItemPosition` then returns -1, and the present condition, `firstVisibleItemPosition < mAdapter.items.size`, lets -1 through to an index into the list, which would throw. With sections, no header position is at or below -1, so `indexOfLast` returns -1, `getOrNull` returns null and the label stays as it is. The picker passes the same -1 as its checked item, which the platform dialog treats as nothing checked.

For the jump itself, plain `scrollToPosition` is not enough, because it only scrolls as far as needed to make the row visible. A header further down would stop at the bottom edge, and the label would still name an earlier system. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top instead. I call `stopScroll` first, because the label is outside the list and tapping it does not stop a fling that is still running. I prefer an immediate jump to a smooth scroll, since the purpose is to skip the rows in between.

There is one limit I accept. If the chosen system is near the end and its rows do not fill the screen, the list cannot scroll far enough to bring its header to the very top. The header will be visible lower down, and the label will keep naming the system of the row that really is at the top. Forcing the label to the chosen name would make it wrong about the rows directly beneath it, and padding the bottom of the list would change how the screen looks for everyone. In most cases the jump changes the visible range, and RecyclerView calls `onScrolled` after such a layout, so the label follows without being set in the jump code.

Timing is simple. `mSystemSections` starts as an empty list and is only filled by `showCellGroups`, so a tap during loading, or after a failed load, returns early instead of opening an empty dialog. A quick double tap is covered by checking whether the dialog is already showing. I use `android.app.AlertDialog` because it does not depend on which theme the activity has. The activity keeps a reference to the dialog and dismisses it in `onDestroy`, since a rotation with the picker open would otherwise leak its window.

In `initView` the LinearLayoutManager now goes into a field, because the picker, the jump and the scroll listener all need it. The comment on creating the adapter first gives the scroll listener as one reason, which stops being true once the listener reads sections, so I reword it. The health data screen opens CellListActivity by its class, and the class name and the way it is opened stay as they are. The tap listener goes on `mCurrentSystemLayout` as a whole, which gives a larger target than the text. That assumes the TextView inside it is not clickable itself, which is probably so but needs a check on a device.

Tests should pin down the mapping first: for the three groups above, headers at 0, 3 and 4, rows 0 to 2 resolving to Heart, row 3 to Liver, rows 4 and 5 to Skin, and -1 to nothing. Two systems with the same name should each jump to their own header. On the screen itself, I would check that a tap before loading opens nothing, that the marked entry matches the label, that cancelling leaves the list where it was, and that choosing the last short system leaves its header visible.

@@ -5,10 +5,12 @@
  * cell numbers and names, and matches those numbers against the "cell274" objects of both the
  * stored health data and the fetched data. Back on the UI thread, the groups are flattened into
  * rows for the adapter, which initView must already have created. A scroll listener keeps a header
- * label set to the system of the first visible row.
+ * label set to the system of the first visible row. Tapping the label lists all systems with their
+ * cell counts, and picking one scrolls to that system's header row.
  */
 package com.pelvito.bbao.fan
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +39,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Where one system starts in the adapter rows: its header is at headerPosition and its cellCount
+ * cells follow directly after it.
+ */
+private class SystemSection(val systemName: String, val headerPosition: Int, val cellCount: Int)
+
 class CellListActivity : BaseActivity() {
     private lateinit var mCurrentSystemTextView: TextView
     /**
@@ -45,6 +53,13 @@
      */
     private lateinit var mDataList: MutableList<CellSystemEntity>
     private lateinit var mAdapter:MultiTypeAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * One entry per header row, in row order. Set on the UI thread together with the adapter rows,
+     * so the positions always belong to those rows. Empty until the data has loaded.
+     */
+    private var mSystemSections: List<SystemSection> = emptyList()
+    private var mSystemDialog: AlertDialog? = null
     override val layoutId: Int
         get() = R.layout.activity_cell_list
 
@@ -73,7 +88,7 @@
             val jsonHealthDataObj = getHealthData(healthDataStr)
             val jsonYesterdayDataObj = getHealthData(yesterdayDataStr)
             // Every system object yields one CellSystemEntity, even when none of its cells
-            // matched, so its header row still appears.
+            // matched, so its header row still appears and the system can still be picked.
             for (systemCount in 0 until jsonWhoAll.length()) {
                 val systemObj = jsonWhoAll.getJSONObject(systemCount)
                 val cellEntities = mutableListOf<CellEntity>()
@@ -110,21 +125,36 @@
                 mDataList.add(cellSystemEntity)
             }
             uiThread {
-                // Flattens the groups into adapter rows. Example: [("Heart", [c1, c2])] becomes
-                // ["Heart", c1, c2]. String rows are drawn by CeilSystemBinder and CellEntity rows
-                // by CeilBinder.
-                val items = mutableListOf<Any>()
-                mDataList.forEach {
-                    val cellSystemEntity = it
-                    items.add(cellSystemEntity.systemName)
-                    cellSystemEntity.cells.forEach {
-                        items.add(it)
-                    }
-                }
-                mAdapter.items = items
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                showCellGroups(mDataList)
+            }
+        }
+    }
+
+    /**
+     * Flattens the groups into adapter rows and records where each header row lands. Example:
+     * [("Heart", [c1, c2]), ("Skin", [c3])] becomes ["Heart", c1, c2, "Skin", c3] with headers at
+     * 0 and 3. String rows are drawn by CeilSystemBinder and CellEntity rows by CeilBinder.
+     */
+    private fun showCellGroups(groups: List<CellSystemEntity>) {
+        val items = mutableListOf<Any>()
+        val sections = mutableListOf<SystemSection>()
+        groups.forEach {
+            sections.add(SystemSection(it.systemName, items.size, it.cells.size))
+            items.add(it.systemName)
+            items.addAll(it.cells)
+        }
+        mSystemSections = sections
+        mAdapter.items = items
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in mSystemSections of the system that the first visible row belongs to, or -1 when no
+     * row is laid out.
+     */
+    private fun currentSectionIndex(): Int {
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        return mSystemSections.indexOfLast { it.headerPosition <= topPosition }
     }
 
     /**
@@ -160,25 +190,51 @@
         findViewById<RecyclerView>(R.id.mCellRecyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layout = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layout.findFirstVisibleItemPosition()
-                // A String row is itself a system name, and a CellEntity row carries its own
-                // systemName, so the header follows whichever row is at the top.
-                if(firstVisibleItemPosition < mAdapter.items.size){
-                    val any = mAdapter.items[firstVisibleItemPosition]
-                    when(any){
-                        is String ->mCurrentSystemTextView.text = any
-                        is CellEntity ->mCurrentSystemTextView.text = any.systemName
-                    }
+                // The header follows whichever row is at the top; the arrow hints that it can be
+                // tapped.
+                mSystemSections.getOrNull(currentSectionIndex())?.let {
+                    mCurrentSystemTextView.text = "${it.systemName} ▾"
                 }
             }
         })
+        findViewById<View>(R.id.mCurrentSystemLayout).onClick {
+            showSystemPicker()
+        }
+    }
+
+    /**
+     * Lists all systems with their cell counts and the current one checked. Does nothing while
+     * there are no rows yet or the list is already open.
+     */
+    private fun showSystemPicker() {
+        val sections = mSystemSections
+        if (sections.isEmpty() || mSystemDialog?.isShowing == true) {
+            return
+        }
+        val labels = sections.map { "${it.systemName}（${it.cellCount}）" }.toTypedArray()
+        mSystemDialog = AlertDialog.Builder(this)
+                .setTitle("选择系统")
+                .setSingleChoiceItems(labels, currentSectionIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToSection(sections[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the section's header row at the top, or as near to it as the end of the list allows.
+     */
+    private fun jumpToSection(section: SystemSection) {
+        // A fling that is still running would carry the list away from the target.
+        findViewById<RecyclerView>(R.id.mCellRecyclerView).stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(section.headerPosition, 0)
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.mCellRecyclerView).layoutManager = LinearLayoutManager(this)
-        // The adapter must exist before data arrives, because both the uiThread block and the
-        // scroll listener dereference it.
+        mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.mCellRecyclerView).layoutManager = mLayoutManager
+        // The adapter must exist before data arrives, because showCellGroups hands it the rows.
         mAdapter = MultiTypeAdapter()
         mAdapter.register(String::class.java, CeilSystemBinder())
         mAdapter.register(CellEntity::class.java,CeilBinder())
@@ -186,4 +242,11 @@
         // The label is looked up inside the included header layout rather than at activity level.
         mCurrentSystemTextView = findViewById<View>(R.id.mCurrentSystemLayout).findViewById(R.id.mCeilSystemTextView)
     }
+
+    override fun onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        mSystemDialog?.dismiss()
+        mSystemDialog = null
+        super.onDestroy()
+    }
 }
